The date and age labels are built from naive arithmetic, so they go wrong around calendar boundaries. The chat-style timestamp shows a plain date instead of "yesterday" whenever yesterday was in another month or year. It also prints a bare clock time for any later day in the same month. Pet ages count days on UTC boundaries and use 30-day months and 365-day years. The "years ago" count is off by one depending on where New Year falls. All three labels should follow real calendar dates, days, months and years in the GMT+8 zone that the timestamp already uses.

Three formatters here turn a Date into a label relative to now, and each one counts time differently. formateTime reads year, month and day in a GMT+8 Calendar and compares them field by field. formatAge divides epoch milliseconds by the length of a day, so its days start at UTC midnight, and it turns days into months by dividing by 30 and into years by dividing by 365. formatTime, once a time is more than 365 days back, subtracts the two four-digit year numbers. None of this tracks the calendar a user reads, and the three functions do not agree on where a day starts.

formateTime has the most visible fault. It tests the year first, then the month, and only then the day, each with a greater-than-zero check. On 1 March at 10:00 GMT+8, a message from 28 February at 21:05 fails the year test, passes the month test, and prints "2" plus globar_yue, "28" plus globar_ri. It never reaches the globar_zuot branch. The same happens on 1 January for anything from 31 December, where the year branch prints the full date. The other direction is also wrong. A later year or month fails its test and falls through, so a time later in the same month reaches the final else and prints as a bare hour and minute, as if it were today. The two System.out.println calls that dump the fields on every call are debugging leftovers.

formatAge has two problems. The first is the UTC day boundary. A birth date stored as 10 January 00:00 in GMT+8 is 9 January 16:00 UTC. At 09:00 on 10 January local time the current UTC day is already 10 January, so the pet shows "1" plus globar_tian on the day it was born. The second is the fixed-length month. A pet born on 1 January shows "1" plus globar_gey and "15" plus globar_tian on 15 February, although only fourteen days have passed since it turned one month old. The 365-day year also drifts by a day across leap years around the birthday.

formatTime's year branch is already documented as counting year numbers. A time from 1 December 2023 read on 5 January 2025 is about 400 days back and prints "2" plus globar_nian, though little more than one year has passed.

The fix I want is one shared notion of calendar dates that all three formatters use. I am choosing GMT+8 because formateTime already pins that zone explicitly and its comment says day boundaries follow it whatever the device zone is. Moving the other two onto it makes the labels agree with each other. Moving formateTime onto the device zone would change which dates count as today for every user, and nothing in the task asks for that. I will hold the zone in one private constant instead of building it from the "GMT+8:00" string twice.

I need four private helpers, placed after formateTime. The first is a day index: the epoch milliseconds plus the zone's offset at that instant, floor-divided by the length of a day. The division has to round toward negative infinity so that dates before 1970 do not land on the wrong day. I will write the correction by hand instead of relying on Math.floorDiv, which older Android API levels may lack. The second takes the difference of two indexes, which is the number of whole calendar days between two dates, whatever their times of day. The third helper counts whole calendar months. It takes the year and month difference and, when that difference is positive, takes one month off when the end day-of-month is earlier than the start day-of-month. The fourth helper adds a number of months to a date through Calendar.add, which clamps to the end of a shorter month.

With these, formateTime decides by the day difference first. Zero keeps today's unpadded hour and minute with globar_dian and globar_fen. One and two keep the globar_zuot and globar_qiant prefixes with the zero-padded minute. Every other difference, including a negative one for a future time, prints the date. The year is included when it differs from the current one, which keeps the existing year-month-day form for older years. In the 28 February example the day difference is 1, so the label becomes globar_zuot plus "21:05". For the 31 December example read on 1 January, the difference is also 1, where the old code printed the full date. A time ten days ahead now prints its month and day instead of a clock time that looks like today. The debug prints go away along with currentMonth and currentDay, which nothing needs any more.

formatAge uses the calendar day count for its day figure and the month counter for the rest. A birth date still in the future gives a negative day count. The old code printed that as a negative number of globar_tian, and I keep exactly that. Under one whole month it prints days only. Under twelve months it prints the months, then the days from the birth date moved forward by those months up to today. From twelve months on it prints months divided by twelve as globar_sui. The 1 January to 15 February case becomes "1" plus globar_gey and "14" plus globar_tian. The 10 January case becomes "0" plus globar_tian on the birth day.

Some outputs near the old thresholds change, and I accept that because they follow the calendar now. From 1 February to 3 March is thirty days. The old code printed "30" plus globar_tian, and the new code prints one month and two days. Exactly one year later in a non-leap year, the old code printed twelve months and five days, and the new code prints "1" plus globar_sui. The output keeps the form of months followed by days, including a zero day count, so the layout the detail screens render stays the same.

The month-end cases need care. Born 31 January and counted on 28 February, the month counter says zero because 28 is before 31, so the label is twenty-eight days. Born 31 January and counted on 30 March gives one month. Moving 31 January forward one month clamps to 28 February, and thirty days remain. I checked that the leftover day count can never go negative. When the end day is on or after the start day, the moved date lands on or before today in the same month. Otherwise the counter has already dropped a month, so the moved date is in the month before today.

In formatTime only the year branch changes. It becomes the whole-month count divided by twelve, so the 400-day example prints 1 wherever New Year falls. That branch is only reached once the difference is at least 365 days of seconds. In a leap year, 1 January to 31 December is exactly that long, yet it is eleven whole months. The old year subtraction also printed 0 for that case. I clamp the count to at least 1 so a time past the 365-day cut never reads "0" plus globar_nian. The seconds, minutes, hours and month-day branches stay as they are.

The class header mentions formatting relative times and ages against the current clock. I will add that dates are read in GMT+8 so the comment stays accurate. The comments on formateTime's old comparison chain and on formatAge's 30-day arithmetic describe behaviour that no longer exists, so they are rewritten.

Callers pass the same arguments and get Strings of the same shape. HomeMarriageDetailActivity sets both formatTime and formatAge on text views, and formateTime still returns null for a null date. Tests should pin these down with a fixed clock: yesterday across a month boundary and across a year boundary, a future date in the same month, the UTC-versus-GMT+8 birth day, the 31 January month-end cases, the leap-year 365-day span printing 1, and a birth date before 1970 to exercise the floor correction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android pet app: they build dialogs and pull-to-refresh labels, format
- * relative times and ages against the current clock, read the logged-in user from the
+ * relative times and ages against the current clock on calendar dates in GMT+8, read the
+ * logged-in user from the
  * PetApplication singleton, ask ActivityManager about processes and the top task, and merge or
  * average DeviceExercise samples. Pet lookups scan the static MainHomeFragment.petList, so they
  * see whatever that list holds at the moment of the call. The one mutable field here,
@@ -60,6 +61,16 @@
 	 * string to get it.
 	 */
 	public static final String ACTION_LOGON_BROADCAST = "com.pet.activity.login";
+	
+	/**
+	 * Zone in which every date label here reads calendar days, months and years.
+	 */
+	private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	
+	/**
+	 * Milliseconds in one calendar day, used to turn local milliseconds into day indexes.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 	
 	/**
 	 * 获得指定进程的名字
@@ -184,33 +195,40 @@
 		} else if (curTime - tmpTime < 365 * 24 * 3600) {
 			return DateTimeUtil.DateToString(time,"MM"+context.getString(R.string.globar_yue)+"dd"+context.getString(R.string.globar_ri));
 		} else {
-			// Past one year, only the calendar year numbers are subtracted, so 400 days back can
-			// print 1 or 2 depending on where the year boundary falls.
-			long waitTime = Integer.valueOf(DateTimeUtil.DateToString(new Date(), "yyyy"))
-					- Integer.valueOf(DateTimeUtil.DateToString(time, "yyyy"));
+			// Past 365 days, whole calendar years since the time are counted in DISPLAY_TIME_ZONE,
+			// so 400 days back prints 1 wherever the year boundary falls. This branch is only
+			// reached past 365 days, so the count never drops below 1, even across a leap year.
+			long waitTime = Math.max(1, monthsBetween(time, new Date()) / 12);
 			return waitTime + context.getString(R.string.globar_nian);
 		}
     }
     
     public static String formatAge(Context context,Date time){
-    	// Dividing by the milliseconds in a day gives whole days since the epoch, counted on UTC
-    	// day boundaries.
-    	long curTime = new Date().getTime() / ( 24 * 3600 * 1000);
+    	// Days, months and years are counted on calendar dates in DISPLAY_TIME_ZONE, the zone
+    	// formateTime uses, so the age turns over at local midnight and months follow real month
+    	// lengths.
+    	Date now = new Date();
     	if (time == null) {
     		return null;
 		} else {
-			long tmpTime = time.getTime() / ( 24 * 3600 * 1000);	
-			// Up to 30 days prints days only. Up to 365 days treats a month as 30 days: 45 days
-			// gives "1" plus globar_gey, then "15" plus globar_tian. Above that, 400/365 gives "1"
-			// plus globar_sui.
-			if (curTime - tmpTime <= 30) {
-				return (curTime - tmpTime) + context.getString(R.string.globar_tian);
-			} else if (curTime - tmpTime <= 365) {
-				String age = (curTime - tmpTime) / 30 +context.getString(R.string.globar_gey);
-				age = age + (curTime - tmpTime) % 30 +context.getString(R.string.globar_tian);
+			long days = daysBetween(time, now);
+			// A birth date later than today still prints a negative day count.
+			if (days < 0) {
+				return days + context.getString(R.string.globar_tian);
+			}
+			// Under one whole calendar month prints days only. Under twelve months prints the
+			// months and the days left over: born on 1 January and counted on 15 February gives
+			// "1" plus globar_gey, then "14" plus globar_tian. From twelve months on, whole years
+			// print with globar_sui.
+			int months = monthsBetween(time, now);
+			if (months < 1) {
+				return days + context.getString(R.string.globar_tian);
+			} else if (months < 12) {
+				String age = months +context.getString(R.string.globar_gey);
+				age = age + daysBetween(addMonths(time, months), now) +context.getString(R.string.globar_tian);
 				return age;
 			}else {
-				long waitTime = (curTime - tmpTime) / 365;
+				long waitTime = months / 12;
 				return waitTime + context.getString(R.string.globar_sui);
 			}
 
@@ -376,8 +394,7 @@
 			StringBuilder formateTime = new StringBuilder();
 			
 			int currentYear;
-			int currentMonth;
-			int currentDay;
+			long dayDiff;
 			
 			int actualYear;
 			int actualMonth;
@@ -385,16 +402,16 @@
 			int actualHour;
 			int actualMinute;
 			
-			// Both calendars use GMT+8, so day boundaries follow that zone whatever the device's
-			// own zone is.
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));			//获取当前时间
+			// Both calendars use DISPLAY_TIME_ZONE (GMT+8), so day boundaries follow that zone
+			// whatever the device's own zone is.
+			Calendar calendar = Calendar.getInstance(DISPLAY_TIME_ZONE);			//获取当前时间
 			currentYear = calendar.get(Calendar.YEAR);				//取当前年
-			currentMonth = calendar.get(Calendar.MONTH)+1;			//取当前月
-			currentDay = calendar.get(Calendar.DAY_OF_MONTH);		//取当前天
+			// Whole calendar days between the two dates, so yesterday is found across month and
+			// year boundaries too.
+			dayDiff = daysBetween(actualDate, calendar.getTime());
 			
-			System.out.println("currentYear:"+currentYear+", currentMonth:"+currentMonth+", currentDay:"+currentDay);
 			
-			calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			calendar = Calendar.getInstance(DISPLAY_TIME_ZONE);
 			calendar.setTime(actualDate);
 			actualYear = calendar.get(Calendar.YEAR);				//取给定时间的年
 			actualMonth = calendar.get(Calendar.MONTH)+1;			//取给定时间的月
@@ -402,32 +419,82 @@
 			actualHour = calendar.get(Calendar.HOUR_OF_DAY);
 			actualMinute = calendar.get(Calendar.MINUTE);
 			
-			System.out.println("actualYear:"+actualYear+", actualMonth:"+actualMonth+", actualDay:"+actualDay+", actualMinute:"+actualMinute);
 			
 		
-			// Year, month and day are compared separately, each only when the one before it is
-			// equal or ahead; a later year or month fails its > 0 test and falls through to the
-			// next check.
-			if (currentYear - actualYear > 0) {
+			// The calendar day difference decides first, so month and year boundaries do not hide
+			// yesterday or the day before.
+			if (dayDiff == 0) {
+				// Same day prints the hour and minute without padding: 9:05 gives "9" plus
+				// globar_dian plus "5" plus globar_fen.
+				formateTime.append(actualHour).append(context.getString(R.string.globar_dian)).append(actualMinute).append(context.getString(R.string.globar_fen));
+			}
+			else if (dayDiff == 1) {
+				// The minute is zero-padded, so 9:05 prints as "9:05".
+				formateTime.append(context.getString(R.string.globar_zuot)).append(actualHour).append(":").append(actualMinute < 10 ? "0" : "").append(actualMinute);
+			}
+			else if (dayDiff == 2) {
+				formateTime.append(context.getString(R.string.globar_qiant)).append(actualHour).append(":").append(actualMinute < 10 ? "0" : "").append(actualMinute);
+			}
+			else if (currentYear != actualYear) {
+				// Any other day, earlier or later, in another year prints year, month and day.
 				formateTime.append(actualYear).append(context.getString(R.string.globar_nian)).append(actualMonth).append(context.getString(R.string.globar_yue)).append(actualDay).append(context.getString(R.string.globar_ri));
 			}
-			else if(currentMonth - actualMonth > 0) formateTime.append(actualMonth).append(context.getString(R.string.globar_yue)).append(actualDay).append(context.getString(R.string.globar_ri));
-			else if(currentDay - actualDay > 2) formateTime.append(actualMonth).append(context.getString(R.string.globar_yue)).append(actualDay).append(context.getString(R.string.globar_ri));
-			else if(currentDay - actualDay == 2){
-				// The minute is zero-padded, so 9:05 prints as "9:05".
-				formateTime.append(context.getString(R.string.globar_qiant)).append(actualHour).append(":").append(actualMinute < 10 ? "0" : "").append(actualMinute);
-			}
-			else if(currentDay - actualDay == 1){
-				formateTime.append(context.getString(R.string.globar_zuot)).append(actualHour).append(":").append(actualMinute < 10 ? "0" : "").append(actualMinute);
-			}
-			else{
-				// Same day, or a later day in the same month, prints the hour and minute without
-				// padding: 9:05 gives "9" plus globar_dian plus "5" plus globar_fen.
-				formateTime.append(actualHour).append(context.getString(R.string.globar_dian)).append(actualMinute).append(context.getString(R.string.globar_fen));
+			else {
+				// Any other day, earlier or later, in the current year prints month and day.
+				formateTime.append(actualMonth).append(context.getString(R.string.globar_yue)).append(actualDay).append(context.getString(R.string.globar_ri));
 			}
 			return formateTime.toString();
 		}
 	}
+    
+    /**
+     * Index of the calendar day in DISPLAY_TIME_ZONE that holds the given instant. Division
+     * rounds down, so instants before 1970 fall on the right day as well.
+     */
+    private static long toDayIndex(Date date) {
+    	long localMillis = date.getTime() + DISPLAY_TIME_ZONE.getOffset(date.getTime());
+    	long day = localMillis / DAY_MILLIS;
+    	if (localMillis % DAY_MILLIS < 0) {
+    		day--;
+    	}
+    	return day;
+    }
+    
+    /**
+     * Whole calendar days from one date to another in DISPLAY_TIME_ZONE, ignoring the time of
+     * day; negative when to lies on an earlier day than from.
+     */
+    private static long daysBetween(Date from, Date to) {
+    	return toDayIndex(to) - toDayIndex(from);
+    }
+    
+    /**
+     * Whole calendar months from one date to another in DISPLAY_TIME_ZONE. A month counts only
+     * once its day of month is reached: 31 January to 28 February gives 0, to 31 March gives 2.
+     */
+    private static int monthsBetween(Date from, Date to) {
+    	Calendar start = Calendar.getInstance(DISPLAY_TIME_ZONE);
+    	start.setTime(from);
+    	Calendar end = Calendar.getInstance(DISPLAY_TIME_ZONE);
+    	end.setTime(to);
+    	int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+    			+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    	if (months > 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+    		months--;
+    	}
+    	return months;
+    }
+    
+    /**
+     * Moves a date forward by whole months in DISPLAY_TIME_ZONE; a day past the end of the
+     * target month is clamped to its last day.
+     */
+    private static Date addMonths(Date date, int months) {
+    	Calendar calendar = Calendar.getInstance(DISPLAY_TIME_ZONE);
+    	calendar.setTime(date);
+    	calendar.add(Calendar.MONTH, months);
+    	return calendar.getTime();
+    }
 
 
 
